On the search discovery screen, every suggested keyword chip looks the same whether or not the user has already tapped it. After coming back from a result or a linked page, the user has to remember which suggestions were already tried, and with a long wrapping list it is easy to open the same one twice. Chips whose destination was already opened from this screen should look visibly dimmed, including any other chip that leads to the same place. The marking should survive the screen being recreated, for example on rotation. What a tap opens must not change.

The chips are drawn in onAdapterBindViewHolder, which takes an item from the current data list, fills in the name and icon, and attaches a click listener. The listener reports the click, then either follows target_url or writes a history entry and opens search results. Nothing in that path remembers that the click happened, so a chip looks identical before and after use. That is the gap I want to close.

The first decision is what "already opened" refers to. The position is a poor identity, because the list can be loaded again and come back in a different order. The name alone is also wrong, since the click branch ignores the name whenever target_url is non-empty. What the user has visited is the destination, so the identity should follow the same rule as the click: target_url when it is non-empty, otherwise the keyword.

Because that rule would now be needed in two places, I want it written once. A small predicate, opensTargetUrl, can hold the existing TextUtils.isEmpty check, and both the click branch and the key function can ask it. If the two copies drifted apart, a chip could be marked under one destination while the click went to another. The branch itself keeps its meaning, because the predicate is exactly the negated check that stands there today.

The key also needs to say which kind of destination it describes. A keyword and a target_url are both plain strings, and in principle one item could have a name equal to another item's target_url. Prefixing the key with "keyword:" or "url:" keeps the two kinds apart at almost no cost. These keys never leave the fragment's own saved state, so no server or stored format depends on them.

Take three items: "tea" without a target_url, and "sale" and "deals", which share one non-empty target_url. Under the present lines, tapping "tea" opens its results, and all three chips look as they did before. Under the new lines, the key "keyword:tea" goes into openedKeys and the "tea" chip drops to an alpha of 0.5, while the other two stay at 1. Tapping "sale" then records a "url:" key, and both "sale" and "deals" are dimmed, since either one leads to the same place.

That second case is why dimming only the tapped view is not enough. The shared chip would stay bright until it happened to be bound again, so the screen would contradict itself. I therefore keep a map from each holder to a small BoundChip with its two views and its key. A click walks that map and updates every chip with the matching key. A keyword list is probably short, so a linear walk is fine.

The alternative the code suggests is to push the list through setAdapterData again and let the chips bind anew. However, supportDiffUtils returns true, so the adapter probably compares old and new items and leaves equal ones alone. The opened state is not part of SearchFoundData, so such a comparison would find nothing to do. Updating the bound views directly avoids relying on that behaviour, and it also avoids writing a display flag into data objects that other screens may share.

Binding still has to apply the state in both directions. Holders are recycled, so a view that last showed an opened keyword may be handed an unopened one. For that reason showOpenedState always assigns an alpha, either 0.5 or 1, and never only the dimmed value. This assumes that the row layout does not give the name or icon an alpha of its own, which still has to be checked in adapter_search_found.

I set the alpha on the name and icon views and not on holder.itemView. RecyclerView's default item animator fades whole item views by animating their alpha and leaves them at 1 when it finishes. If I dimmed the item view, an add animation could silently undo the marking. The child views are not touched by that animator, and the icon can be dimmed even while it is GONE, so no extra condition is needed there.

The early return for positions past the end of the data list needs care as well. Such a holder shows no keyword, so it must not stay in the map with the key of something it displayed earlier. Removing it before returning keeps the map honest. For a holder that was never in the map, the removal does nothing, so that path otherwise behaves as it does now.

The two pieces of state have different lifetimes. boundChips holds views, so it has to be emptied in onDestroyView, or the fragment would keep an old view hierarchy alive while it sits on the back stack. openedKeys holds only strings and stays on the fragment, so chips bound into a new view of the same instance are dimmed correctly again.

For a recreated fragment, the keys go through onSaveInstanceState as a string list and come back in onCreate. I choose onCreate over the existing onActivityCreated because it runs before the fragment has a view, so the keys are in place before any chip can be bound. Entering the screen fresh passes no saved state and starts with nothing dimmed, which fits the idea of marking what was tried during this visit. The route table registers this class by its class reference for "/fragment/search/found", so the constructor has to stay as it is, and it does.

In the click listener, I mark the chip after the tracking call and before the destination is opened. The tracking call keeps its arguments, including the position, because the order of the list does not change. A second tap on an opened chip still tracks and opens as before; markOpened simply returns early, since the key is already in the set.

A test should bind the three items above, click "tea" and check that only its name and icon have alpha 0.5, then click "sale" and check that "deals" is dimmed too. It should rebind a dimmed holder to an unopened item and expect alpha 1, which pins down recycling. Another case should save the state, recreate the fragment and expect the same chips dimmed. Finally, it should confirm that an item with a target_url still writes no history entry, because the shared predicate now decides that branch.

@@ -5,6 +5,10 @@
  * records a tracking event, then either runs the item's target_url as a scheme action or saves the
  * name to search history and opens search results for it. A separate category layout sends its
  * clicks to a story activity that hosts the search navigation fragment.
+ *
+ * Chips whose destination was already opened from this screen are dimmed. The opened destinations
+ * are kept in the instance state, so the marking survives a recreated fragment, but a fresh visit
+ * starts with no chip dimmed.
  */
 package com.zalnolix.android.app.search.fragment
 
@@ -52,18 +56,43 @@
      * cached keyword list is kept.
      */
     private val searchSceneExtra by extraDelegate<SearchScene>("com.zalnolix.android.app.IntentExtra.searchScene")
+    /**
+     * Keys from openedKeyOf for everything the user has opened from this screen. Holds no views, so
+     * it may outlive them.
+     */
+    private val openedKeys = linkedSetOf<String>()
+    /**
+     * The chip last bound to each holder, so that a click can update every chip that opens the same
+     * thing. Emptied in onDestroyView, because the entries hold views.
+     */
+    private val boundChips = HashMap<BaseViewHolder, BoundChip>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any chip can be bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ComplexTrackHelper.searchFoundViewDiscoveryPage(searchSceneExtra?.sceneTrackPage ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holder, position)
 
         // Skips positions past the end of the data list: with 5 items, positions 5 and up bind
         // nothing here.
-        if (position >= getCurrentDataList().size) return
+        if (position >= getCurrentDataList().size) {
+            // The holder shows no keyword now, so a click elsewhere must not restyle it.
+            boundChips.remove(holder)
+            return
+        }
         val founditemView = holder.itemView.findViewById<HSTextView>(R.id.search_found_key)
         val found_Icon = holder.itemView.findViewById<HSImageView>(R.id.search_found_icon)
         val data = (getCurrentDataList()[position]) as SearchFoundData
@@ -77,6 +106,10 @@
         } else {
             found_Icon.visibility = View.GONE
         }
+
+        val chip = BoundChip(founditemView, found_Icon, openedKeyOf(data))
+        boundChips[holder] = chip
+        showOpenedState(chip)
 
         holder.itemView.setOnCustomClickListener(object : CustomClickListener() {
             override fun onSingleClick(v: View) {
@@ -89,9 +122,10 @@
                     data.source ?: "",
                     searchQueryId
                 )
+                markOpened(chip.openedKey)
                 // A non-empty target_url wins: then no history entry is written and no search
                 // result page is opened.
-                if (!TextUtils.isEmpty(data.target_url)) {
+                if (opensTargetUrl(data)) {
                     AppSchemeActionHelper.doSchemeUrlAction(data.target_url ?: "")
                 } else {
                     insertSearchHistory(data.name ?: "")
@@ -144,6 +178,48 @@
             }
     }
 
+    /**
+     * True when a click follows the item's target_url, false when it searches for the item's name.
+     */
+    private fun opensTargetUrl(data: SearchFoundData): Boolean {
+        return !TextUtils.isEmpty(data.target_url)
+    }
+
+    /**
+     * Identifies what a click on the item opens. The prefixes keep a keyword apart from a
+     * target_url with the same text.
+     */
+    private fun openedKeyOf(data: SearchFoundData): String {
+        return if (opensTargetUrl(data)) {
+            KEY_PREFIX_URL + (data.target_url ?: "")
+        } else {
+            KEY_PREFIX_KEYWORD + (data.name ?: "")
+        }
+    }
+
+    /**
+     * Remembers the destination and dims every bound chip that leads to it.
+     */
+    private fun markOpened(openedKey: String) {
+        // Already opened before, so its chips are dimmed already.
+        if (!openedKeys.add(openedKey)) return
+        for (chip in boundChips.values) {
+            if (chip.openedKey == openedKey) {
+                showOpenedState(chip)
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled chip may still be dimmed. The child views are dimmed
+     * and not the item view, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun showOpenedState(chip: BoundChip) {
+        val chipAlpha = if (chip.openedKey in openedKeys) OPENED_ALPHA else UNOPENED_ALPHA
+        chip.nameView.alpha = chipAlpha
+        chip.iconView.alpha = chipAlpha
+    }
+
     private fun insertSearchHistory(searchName: String) {
         searchHistoryViewModel.insertSearchHistory(searchName, "")
     }
@@ -169,6 +245,11 @@
         setAdapterData(list)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundChips.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_found
     }
@@ -180,4 +261,21 @@
     override fun supportDiffUtils(): Boolean {
         return true
     }
+
+    /**
+     * The views of one bound chip, with the key of what a click on it opens.
+     */
+    private class BoundChip(
+        val nameView: View,
+        val iconView: View,
+        val openedKey: String
+    )
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "searchFoundOpenedKeys"
+        const val KEY_PREFIX_URL = "url:"
+        const val KEY_PREFIX_KEYWORD = "keyword:"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
